FileType can tell that "movie.rar", "movie.r00" and "movie.part02.rar" are RAR files, and it strips their volume suffixes, but it cannot say where a file stands inside a multi-volume set. Plain name order gets these sets wrong: "movie.rar" sorts after "movie.r99", "part10" sorts before "part9", and "vol100+…" sorts before "vol99+…". RAR, PAR2 and split pieces should report their position in their set. It should be possible to tell whether a name opens a set and whether two names belong to the same set. Names should sort into reading order, so downloads can be grouped and extracted from the right first volume.

The enum already knows a great deal about multi-volume files. The RAR constant lists "rar", "r\\d+", "s\\d+" and "t\\d+" as extensions. It has a removal pattern that strips either ".partN.rar" or ".[rst]N" as a whole. PAR2 strips ".volN+M.par2" or ".par2", and SPLIT strips a three-digit numeric suffix. So getExtentionlessFileName("movie.part01.rar") and getExtentionlessFileName("movie.r00") both give "movie". All of that throws away the one piece of information a downloader needs once it holds a set: which volume comes first, and in what order the rest follow.

Without that, callers can only fall back on string order, and for these names string order is wrong. Take "movie.r01", "movie.rar" and "movie.r00". String comparison puts them as "movie.r00", "movie.r01", "movie.rar", because 'r' followed by '0' sorts before 'r' followed by 'a'. The main archive therefore lands last, although it has to be opened first. New-style names without zero padding break in the same way, with "x.part10.rar" before "x.part9.rar". PAR2 recovery volumes whose first block runs to three digits sort before those with two.

I want the file type itself to answer four questions. Does this type come in volumes? Where does a given name sit in its set? Is a given name the conventional first volume? Do two names belong to the same set? On top of that, a ready comparator should put any list of names into reading order. All of this rests on the suffix conventions the enum already encodes, so it belongs here rather than in each caller.

For the position I pick a single long value where lower means earlier and -1 means "not a volume of this type". A plain ".rar" is 0. A ".partN.rar" is N. The old-style series are spread out by a fixed span: ".rNN" is one span plus NN, ".sNN" two spans plus NN, ".tNN" three spans plus NN. With a span of 1000000, "movie.r00" is 1000000 and "movie.s00" is 2000000. For PAR2 the index file ".par2" is 0, and a recovery volume ".volA+B.par2" is A + 1, so "set.vol03+04.par2" gets 4 and "set.vol00+01.par2" cannot collide with the index file. For SPLIT the three digits are the position, so "film.001" is 1.

The span only works if no volume number reaches it. The extension regexes allow "r\\d+" with any number of digits, so I cap parsing at six digits, and longer numbers give -1. That also removes any chance of Long.parseLong overflowing. In Java "\\d" matches only ASCII digits by default, and the capture groups hold nothing but digits, so the parse cannot throw. With the cap, the largest r-number, 999999, stays below the first s-position.

I considered compiling a volume pattern per constant and passing it through the constructor, next to the existing removal pattern. The three layouts differ too much for that. RAR needs a part number, or a series letter plus a number, or neither. PAR2 needs the first block number, or nothing. Java also does not allow the same group number in two alternatives, so one generic pattern with fixed groups would not fit. A switch on this inside the enum, with a handful of private static patterns, keeps each convention readable. It also leaves every constant declaration and the constructor untouched. Order matters inside the switch. "x.part01.rar" also ends in ".rar", and "x.vol03+04.par2" also ends in ".par2", so the more specific pattern has to be tried first. The new patterns use the case-insensitive flag, so "MOVIE.R00" gives 1000000 like its lower-case form.

isFirstVolume follows the conventional start of each family. For RAR and SPLIT that is position 0 or 1. For RAR this covers a plain ".rar" and "part1" or "part01"; the r-series never falls that low. For SPLIT it accepts both "000" and "001", since splitters differ on where they start. For PAR2 only the index file counts, so position 1, which is "vol00+01", is excluded. A name that is not a volume of the type gives -1 and therefore false. When a caller holds the whole set, the comparator is the better tool, because the first element after sorting is the lowest position that actually exists.

isSameVolumeSet requires both names to be volumes of the receiving type. It then compares what getFileNameWithoutExtension gives for each. That reuses the removal patterns that already strip the whole suffix, so "movie.rar" and "movie.r00" both reduce to "movie" and count as one set. "movie.2010.rar" reduces to "movie.2010" and does not join a "movie" set. I keep the base-name comparison case sensitive, the same way equals on the stripped names behaves, rather than guessing how a file system treats case.

The comparator sorts by the extensionless name first, using each name's own type from of(). Next comes the type in declaration order, via the enum's natural compareTo. Then comes the volume position, and the full name is the last tie-breaker. Every key is a pure function of one name, so the ordering is a proper lexicographic order on a tuple: it is transitive and returns 0 only for equal strings. Names that are not volumes carry -1 and come before the volumes with the same base name and type. RAR's declaration comes before PAR2's, so a set's archives come before its recovery files. I avoid @Override on the compare method of the anonymous class, to stay safe on older language levels. The file only uses that annotation on a class method.

With the new lines, sorting "movie.r01", "movie.rar", "movie.r00" gives "movie.rar" (0), "movie.r00" (1000000), "movie.r01" (1000001). Sorting "x.part10.rar" and "x.part9.rar" gives part9 (9) before part10 (10). RAR.isFirstVolume("movie.part01.rar") is true, RAR.isFirstVolume("movie.r00") is false, and PAR2.isFirstVolume("set.vol00+01.par2") is false.

Nothing that exists today changes behaviour. of(), matchFor(), getFileTypeForExtension, getExtentionlessFileName, the persistent codes and toString stay as they are. The new pattern fields are declared before the existing static block, and VOLUME_ORDER after it; the block only calls getExtensions and getPersistentValue. The patterns are used only from instance methods at call time, so initialisation order is not an issue. The file needs imports for Comparator and Matcher. The header comment and the comments on RAR, PAR2 and SPLIT should describe the volume order they now report.

A test should pin down the positions named above. It should check case-insensitivity on "MOVIE.R00", -1 for "clip.avi" asked of RAR, and -1 for a seven-digit "a.r1234567". It should check that "x.vol03+04.par2" is not read as the index file, and that "x.part01.rar" is not read as the plain main volume. Finally, sorting a shuffled RAR set and a shuffled PAR2 set mixed together should give the archives in order, followed by the index file and then the recovery volumes by first block.

@@ -4,7 +4,9 @@
  * fragments, so one type can cover a family such as numbered RAR volumes. Lookups walk the
  * constants in declaration order and return the first hit, falling back to UNKNOWN, so an earlier
  * constant wins over a later one that also matches. A static block, run after every constant is
- * built, joins all extensions into one anchored pattern and indexes constants by code.
+ * built, joins all extensions into one anchored pattern and indexes constants by code. RAR, PAR2
+ * and SPLIT files also report their position within a multi-volume set, and VOLUME_ORDER sorts
+ * names so that the volumes of each set follow each other in reading order.
  */
 package com.valtanix.browser.content.binary;
 
@@ -12,10 +14,12 @@
 import com.valtanix.common.Preconditions;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +28,8 @@
 
 	/**
 	 * The removal pattern strips a multi-volume suffix as a whole, so "movie.part01.rar" and
-	 * "movie.r00" both become "movie".
+	 * "movie.r00" both become "movie". Old-style volumes order as "movie.rar", then "movie.r00"
+	 * upwards, then the s and t series; new-style volumes order by their part number.
 	 */
 	RAR(0, ContentType.ARCHIVE, Pattern.compile("(?:(?:\\.part\\d+)?\\.rar|\\.[rst]\\d+)$", Pattern.CASE_INSENSITIVE), "rar", "r\\d+", "s\\d+", "t\\d+"),
 	AVI(1, ContentType.VIDEO, null, "avi"),
@@ -51,7 +56,8 @@
 	NZB(13, ContentType.DOCUMENT, null, "nzb"),
 	/**
 	 * Also removes a volume suffix, so "set.vol03+04.par2" becomes "set"; the removal pattern
-	 * spells out letter cases instead of using a case-insensitive flag.
+	 * spells out letter cases instead of using a case-insensitive flag. The index file without a
+	 * volume suffix comes first, and recovery volumes follow in order of their first block.
 	 */
 	PAR2(14, ContentType.DOCUMENT, Pattern.compile("(?:\\.[Vv][Oo][Ll]\\d+\\+\\d+\\.[Pp][Aa][Rr]2|\\.[Pp][Aa][Rr]2)$"), "par2"),
 	SFV(15, ContentType.DOCUMENT, null, "sfv"),
@@ -61,7 +67,7 @@
 	EXE(25, ContentType.APPLICATION, null, "exe"),
 	/**
 	 * Matches numbered split pieces, so "film.001" is SPLIT and its name without extension is
-	 * "film".
+	 * "film". Pieces order by their number, and both "000" and "001" count as a first piece.
 	 */
 	SPLIT(29, ContentType.UNKNOWN, Pattern.compile("\\.\\d{3}$"), "\\d{3}"),
 	/**
@@ -78,6 +84,43 @@
 	public static final Pattern allExtensionPattern;
 
 	private static final Map<Integer, FileType> persistentValueMap = new HashMap<Integer, FileType>();
+
+	/**
+	 * Distance between the position ranges of the old-style RAR series, so every ".rNN" volume
+	 * sorts before every ".sNN" volume and those before every ".tNN" volume.
+	 */
+	private static final long VOLUME_SERIES_SPAN = 1000000L;
+
+	/**
+	 * Longest volume number that is read; it keeps every number below VOLUME_SERIES_SPAN.
+	 */
+	private static final int MAX_VOLUME_DIGITS = 6;
+
+	/**
+	 * New-style RAR volume, such as "movie.part01.rar"; tried before the plain ".rar" pattern,
+	 * which would match it too.
+	 */
+	private static final Pattern RAR_PART_VOLUME_PATTERN = Pattern.compile("\\.part(\\d+)\\.rar$",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern RAR_MAIN_VOLUME_PATTERN = Pattern.compile("\\.rar$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Old-style RAR volume such as "movie.r00"; group 1 is the series letter, group 2 the number.
+	 */
+	private static final Pattern RAR_SERIES_VOLUME_PATTERN = Pattern.compile("\\.([rst])(\\d+)$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * PAR2 recovery volume such as "set.vol03+04.par2"; group 1 is the first block. Tried before
+	 * the index pattern, which would match it too.
+	 */
+	private static final Pattern PAR2_RECOVERY_VOLUME_PATTERN = Pattern.compile("\\.vol(\\d+)\\+\\d+\\.par2$",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern PAR2_INDEX_PATTERN = Pattern.compile("\\.par2$", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern SPLIT_VOLUME_PATTERN = Pattern.compile("\\.(\\d{3})$");
 
 	static {
 		final List<String> allExtensionList = new LinkedList<String>();
@@ -151,6 +194,35 @@
 		}
 		return FileType.UNKNOWN;
 	}
+
+	/**
+	 * Orders file names so the volumes of one set sit together in reading order: first by the name
+	 * without extension, then by type in declaration order, then by volume position, and last by
+	 * the full name. Names that are not volumes have position -1 and so sort ahead of the volumes
+	 * sharing their base name and type. "movie.r01", "movie.rar", "movie.r00" sort as "movie.rar",
+	 * "movie.r00", "movie.r01".
+	 */
+	public static final Comparator<String> VOLUME_ORDER = new Comparator<String>() {
+
+		public int compare(String fileName, String otherFileName) {
+			final FileType type = FileType.of(fileName);
+			final FileType otherType = FileType.of(otherFileName);
+			int result = type.getFileNameWithoutExtension(fileName).compareTo(
+					otherType.getFileNameWithoutExtension(otherFileName));
+			if (result == 0) {
+				result = type.compareTo(otherType);
+			}
+			if (result == 0) {
+				final long position = type.getVolumePosition(fileName);
+				final long otherPosition = type.getVolumePosition(otherFileName);
+				result = position < otherPosition ? -1 : (position == otherPosition ? 0 : 1);
+			}
+			if (result == 0) {
+				result = fileName.compareTo(otherFileName);
+			}
+			return result;
+		}
+	};
 
 	private final int persistentValue;
 
@@ -226,6 +298,14 @@
 	}
 
 	/**
+	 * Tells whether files of this type come in numbered volumes whose order getVolumePosition can
+	 * report: RAR, PAR2 and SPLIT.
+	 */
+	public boolean isMultiVolume() {
+		return this == RAR || this == PAR2 || this == SPLIT;
+	}
+
+	/**
 	 * Gets the persistentValue.
 	 * 
 	 * @return Returns the persistentValue.
@@ -277,6 +357,67 @@
 		return pattern.matcher(fileName).replaceAll("");
 	}
 
+	/**
+	 * Returns the position of the named file within its multi-volume set, or -1 when this type has
+	 * no volumes or the name does not end in one of its volume suffixes. Lower positions come
+	 * first: for RAR, "x.rar" is 0, "x.part02.rar" is 2, "x.r00" is 1000000 and "x.s00" is 2000000;
+	 * for PAR2, "x.par2" is 0 and "x.vol03+04.par2" is 4; for SPLIT, "x.001" is 1. Volume numbers
+	 * longer than six digits give -1.
+	 */
+	public long getVolumePosition(String fileName) {
+		Preconditions.notNull(fileName, "filename");
+		Matcher matcher;
+		switch (this) {
+		case RAR:
+			matcher = RAR_PART_VOLUME_PATTERN.matcher(fileName);
+			if (matcher.find()) {
+				return parseVolumeNumber(matcher.group(1));
+			}
+			matcher = RAR_SERIES_VOLUME_PATTERN.matcher(fileName);
+			if (matcher.find()) {
+				final long number = parseVolumeNumber(matcher.group(2));
+				if (number < 0) {
+					return -1;
+				}
+				final int series = Character.toLowerCase(matcher.group(1).charAt(0)) - 'r' + 1;
+				return series * VOLUME_SERIES_SPAN + number;
+			}
+			return RAR_MAIN_VOLUME_PATTERN.matcher(fileName).find() ? 0 : -1;
+		case PAR2:
+			matcher = PAR2_RECOVERY_VOLUME_PATTERN.matcher(fileName);
+			if (matcher.find()) {
+				final long firstBlock = parseVolumeNumber(matcher.group(1));
+				return firstBlock < 0 ? -1 : firstBlock + 1;
+			}
+			return PAR2_INDEX_PATTERN.matcher(fileName).find() ? 0 : -1;
+		case SPLIT:
+			matcher = SPLIT_VOLUME_PATTERN.matcher(fileName);
+			return matcher.find() ? parseVolumeNumber(matcher.group(1)) : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the named file conventionally opens its set: a RAR named "x.rar" or
+	 * "x.part01.rar", a PAR2 index file without a volume suffix, or a SPLIT piece numbered 000 or
+	 * 001. For other types, and for names that are not volumes of this type, returns false.
+	 */
+	public boolean isFirstVolume(String fileName) {
+		final long position = getVolumePosition(fileName);
+		return position == 0 || (position == 1 && this != PAR2);
+	}
+
+	/**
+	 * Tells whether both names are volumes of this type that share a base name, as
+	 * getFileNameWithoutExtension gives it, so "movie.part01.rar" and "movie.part02.rar" belong
+	 * together, and so do "movie.rar" and "movie.r00". Base names are compared case sensitively.
+	 */
+	public boolean isSameVolumeSet(String fileName, String otherFileName) {
+		return getVolumePosition(fileName) >= 0 && getVolumePosition(otherFileName) >= 0
+				&& getFileNameWithoutExtension(fileName).equals(getFileNameWithoutExtension(otherFileName));
+	}
+
 	public String getDefaultExtension() {
 		if (this.extensions.length == 0) {
 			throw new IllegalStateException("FileType." + name() + " has no extensions");
@@ -285,4 +426,12 @@
 		// text "\\d{3}", and only UNKNOWN throws.
 		return this.extensions[0];
 	}
+
+	/**
+	 * Reads a volume number made only of ASCII digits; numbers longer than MAX_VOLUME_DIGITS give
+	 * -1 so they can neither overflow nor reach into the next RAR series.
+	 */
+	private static long parseVolumeNumber(String digits) {
+		return digits.length() > MAX_VOLUME_DIGITS ? -1 : Long.parseLong(digits);
+	}
 }
